In the worklist screen, the code that turns a date into the text on the from and to buttons is written out four times: once for a day offset and once for the saved period, for each button. The copies do the same thing but already differ in spacing and comments, so any change to how the date is written has to be made in all four, and a missed one would leave the buttons disagreeing. Please have that conversion stated in one place. The text shown on both buttons must stay exactly as it is today.

Both date buttons get their text from a Date, and each has two sources for it: a Calendar set to today plus currentDays, or the period held by WorklistElements. Choosing the source really does differ from case to case. What follows does not. In all four cases the Date is formatted three times with "dd", "MM" and "yyyy", the three strings are parsed to ints, and the ints go to Date_YYYYMMDD, whose result lands in fromDate or toDate.

That is seven statements repeated four times, with only the input variable (date or savedDate) and the target variable changing. The copies have already drifted in small ways: one carries an explanation of why the date is split and parsed back, the others do not, and the saved-period ones are aligned differently. None of this is a fault in behaviour today, but a reader has to compare four blocks to learn that they are equal, and a change to one is easy to forget in the others.

I move the conversion into a private method, formatDateForButton, which takes a Date and returns the button text. Each of the four cases then becomes a single assignment, and what remains there is only the choice of date, which is the part worth reading. The method belongs right after Date_YYYYMMDD, since it is a thin step in front of it, and the explanation of the split moves along with the code it explains.

I considered dropping the round trip through ints and formatting directly with one "yyyy-MM-dd" pattern. It is tempting, but it is not clearly the same thing. Formatting may follow the device's locale, including its digits, whereas parsing to int and joining the parts again gives plain digits. The text is probably read back by position elsewhere, so I would rather not alter how it is produced under the heading of a tidy-up. Keeping the same three patterns, the same parseInt calls and the same call to Date_YYYYMMDD makes the equivalence easy to see.

The other option is to fold the from and to handling into one method taking the offset, the saved date and the button. That would remove more, but it also reads the saved date at a different moment or needs extra parameters to avoid it, and it mixes the choice of date with its formatting. The repeated conversion is the larger and safer part to take out, so I stop there and leave the Calendar handling as it stands.

Take a saved periodFrom of 5 July 2024. Under the present lines day is "05", monthNumber is "07" and year is "2024"; they parse to 5, 7 and 2024, and Date_YYYYMMDD gives "2024-07-05". With the shared method the locals hold 5, 7 and 2024 directly and the same call gives the same "2024-07-05". For the to button with an offset of 1 on 30 June 2024, c2 is set to day 31 of June, which the Calendar carries over to 1 July, so getTime hands over that date and both forms give "2024-07-01".

The edge case I care about is a saved date that is null. At present the first DateFormat.format call receives it and fails there, before anything is assigned. Afterwards the same call is the first thing the shared method does, so the failure comes from the same expression and still leaves before the button text is assigned, ahead of setText. The surrounding method probably handles that exception already; I add no new check, because that would change what happens. The method is private and uses no instance state of its own, so nothing outside the class can come to depend on it, and TripsActivity, which only starts this screen through getStartIntent, is not affected.

A test should pin the text of both buttons for both sources: a date with a one-digit day and month, to hold the zero padding, and an offset that crosses a month end. Using different from and to dates matters too, since the likeliest slip in this kind of consolidation is passing the wrong date or filling the wrong variable. No imports change, as Date and DateFormat are already used in the same way here.

@@ -329,17 +329,7 @@
 
                 // get date from calendar
                 Date date = c2.getTime();
-                // The date is split into text parts and parsed back to ints so that Date_YYYYMMDD
-                // can rebuild it with fixed padding.
-                String day = (String)DateFormat.format("dd", date);
-                String monthNumber = (String)DateFormat.format("MM", date); // 06
-                String year = (String)DateFormat.format("yyyy", date); // 2013
-
-                int date_ = Integer.parseInt(day);
-                int month_ = Integer.parseInt(monthNumber);
-                int year_ = Integer.parseInt(year);
-
-                fromDate = Date_YYYYMMDD(year_, month_, date_);
+                fromDate = formatDateForButton(date);
 
             } else {
 
@@ -347,15 +337,7 @@
                 // an offset.
                 Date savedDate = WorklistElements.getInstance().periodFrom;
 
-                String day          = (String) DateFormat.format("dd",   savedDate); // 20
-                String monthNumber  = (String) DateFormat.format("MM",   savedDate); // 06
-                String year         = (String) DateFormat.format("yyyy", savedDate); // 2013
-
-                int date_ = Integer.parseInt(day);
-                int month_ = Integer.parseInt(monthNumber);
-                int year_ = Integer.parseInt(year);
-
-                fromDate = Date_YYYYMMDD(year_, month_, date_);
+                fromDate = formatDateForButton(savedDate);
             }
 
             btn_calendar_date_from.setText(fromDate);
@@ -384,28 +366,12 @@
                 c2.clear();
                 c2.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH)+currentDays);
                 Date date = c2.getTime();
-                String day = (String)DateFormat.format("dd", date);
-                String monthNumber = (String)DateFormat.format("MM", date); // 06
-                String year = (String)DateFormat.format("yyyy", date); // 2013
-
-                int date_ = Integer.parseInt(day);
-                int month_ = Integer.parseInt(monthNumber);
-                int year_ = Integer.parseInt(year);
-
-                toDate = Date_YYYYMMDD(year_, month_, date_);
+                toDate = formatDateForButton(date);
 
             } else {
                 Date savedDate = WorklistElements.getInstance().periodTo;
 
-                String day          = (String) DateFormat.format("dd",   savedDate); // 20
-                String monthNumber  = (String) DateFormat.format("MM",   savedDate); // 06
-                String year         = (String) DateFormat.format("yyyy", savedDate); // 2013
-
-                int date_ = Integer.parseInt(day);
-                int month_ = Integer.parseInt(monthNumber);
-                int year_ = Integer.parseInt(year);
-
-                toDate = Date_YYYYMMDD(year_, month_, date_);
+                toDate = formatDateForButton(savedDate);
             }
 
             btn_calendar_date_to.setText(toDate);
@@ -514,6 +480,19 @@
         String d = Utils.leftPad(Integer.toString(date), 2, '0');
 
         return year + "-" + m + "-" + d;
+    }
+
+    /**
+     * Gives the text a date button shows for the date. The date is split into text parts and
+     * parsed back to ints so that Date_YYYYMMDD can rebuild it with fixed padding.
+     */
+    private String formatDateForButton(Date date) {
+
+        int day = Integer.parseInt((String) DateFormat.format("dd", date));
+        int month = Integer.parseInt((String) DateFormat.format("MM", date));
+        int year = Integer.parseInt((String) DateFormat.format("yyyy", date));
+
+        return Date_YYYYMMDD(year, month, day);
     }
 
     public void clickGetButton(View view) {
